When an export fails to resume, or start-up throws, the exporter returns to idle but leaves the native engine loaded and its listener attached. The throwing start path also keeps the screen wake lock held. Since stop() ignores an idle exporter, nothing ever cleans these up. Any failed start or resume should leave no engine, listener or wake lock behind.

Today a resume that the native layer rejects sets mNextState to ERROR. handleExportResumeEventCompletion then posts onError, releases the wake lock and resets both states to IDLE. It never calls stopVeEngine and never clears the stack state listener. The engine is still sitting paused, and stop() does nothing from IDLE, so ExportService probably has no way to shut it down. The listener is also still attached. It accepts failure events while mCurrentState is IDLE, so a late engine error after the failed resume would set ERROR again and post a stop. That stop would report a second onError. The catch block in _play has a worse version of the same gap. If anything throws after acquireWakeLock and setStackStateListener, it only prints the stack trace. That leaves the screen wake lock held, the listener attached, the engine possibly half-started, and mNextState at whatever was last written, such as INIT.

The start-error branch of handleExportPlayEventCompletion already does the right teardown: it releases the wake lock, calls stopVeEngine, detaches the listener and resets both states. I want both failure paths to match that branch. Routing them through _stop instead is not an option. From IDLE, _stop only acts when mNextState is ERROR, and it would post yet another Adapter callback.

In the catch block, I reset the states and detach the listener before calling stopVeEngine. I also wrap that call in its own try, in the same style as _stop, so a second failure cannot escape play() and cannot skip the reset. I keep the catch silent towards the Adapter, as its comment already says. The error path inside handleExportPlayEventCompletion may already have posted onError before an exception reaches the catch, and posting again there could duplicate it. A test should check three cases. A resume returning -1 should lead to exactly one stopVeEngine and one onError, with no further events afterwards. A throwing startVeEngine should leave no wake lock held. A later play() should still be accepted.

For example, take a paused export where resume returns -1. Today the result is onError, states IDLE/IDLE, and an engine still paused with the listener live. With the change, the engine is stopped and the listener cleared before returning to IDLE/IDLE. Now take a start where startVeEngine throws. Today the wake lock stays held and mNextState stays INIT. With the change, the wake lock is released and both states are IDLE.

@@ -227,9 +227,19 @@
             // We are done with initialisation, handle it
             handleExportPlayEventCompletion();
         } catch (Exception ex) {
-            // An exception here posts no Adapter callback and leaves mCurrentState IDLE, with
-            // mNextState as last written.
+            // An exception here posts no Adapter callback, but it must not leave the wake lock
+            // held or the engine and listener attached, so they are torn down as on a failed
+            // start and both states return to IDLE.
             ex.printStackTrace();
+            releaseWakeLock();
+            NativeInterface.getInstance().setStackStateListener(null);
+            mNextState = EXPORT_STATE_IDLE;
+            mCurrentState = EXPORT_STATE_IDLE;
+            try {
+                NativeInterface.getInstance().stopVeEngine();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -425,9 +435,12 @@
                     }
                 }
             });
-            // On failure the wake lock is released and both states return to IDLE, so play is
-            // accepted again afterwards.
+            // On failure the wake lock is released, the paused engine is stopped and the listener
+            // detached, and both states return to IDLE, so play is accepted again afterwards and
+            // starts from a clean engine.
             releaseWakeLock();
+            NativeInterface.getInstance().stopVeEngine();
+            NativeInterface.getInstance().setStackStateListener(null);
             mCurrentState = EXPORT_STATE_IDLE;
             mNextState = EXPORT_STATE_IDLE;
         }
